The Folder Context menu item's check mark can drift away from the stored FOLDER_CONTEXT_TOOLBAR_VISIBLE option. The check state is only set when the action is built and when this item is clicked. The handler for ACTION_SWITCH_FOLDER_CONTEXT_TOOLBAR, which every switch of the toolbar passes through, ignores the event. If anything else writes the option and sends that command, the menu shows the old state. The next click then appears to do nothing. The check mark should always show the stored option, whichever code switched the toolbar, so the menu tells the truth.

Today the action keeps two copies of the toolbar state: the global option FOLDER_CONTEXT_TOOLBAR_VISIBLE, where unset counts as visible, and the selected state of the inherited menuItem. The constructor copies the option into the item once. performAction reads the option, negates it, sets the item, writes the option back and then sends Commands.ACTION_SWITCH_FOLDER_CONTEXT_TOOLBAR through the controller. The listener registered on the frame level for that command has an empty handle method. Its comment says the item "is already updated in performAction".

That comment only holds when this action sent the command. The option lives in the ApplicationOptions singleton, and the command is an ordinary command on the frame level. Nothing in this class stops other code from writing the option and sending the same command, for example a control on the toolbar itself or a settings restore. Other senders probably exist or will be added, and the listener is the one place that sees every switch. Because it does nothing, the menu item is only right when this action made the last change.

The drift also breaks the click that follows. performAction computes the flip from the option, not from the item. Suppose some other code stores false and sends the command while the item is still checked. The next click gives visible = !false = true, sets the item to true (it already was), stores TRUE and shows the toolbar. The user sees the toolbar come back but the check mark does not move. From the user's side, the menu and the window disagree until the click.

The fix I want is for the listener to set the menu item from the stored option every time the command arrives. The option is the value that is persisted, and the existing comment already promises that handlers see the new value, because performAction writes before it sends. So any handler can read the option and trust it. Making the item follow the option removes the second copy as a source of truth without changing what is stored.

I considered the other way the code hints at: computing the flip from menuItem.isSelected() instead of the option. That would make clicks agree with the mark, but the toolbar and the saved setting would still disagree with it after an outside change. It would also change which way the first click goes on platforms where the check item toggles itself before the action runs. Reading from the option and pushing it into the item keeps today's flip logic exactly as it is.

To avoid writing the same getBoolean call three times with the same key and default, I will pull the key into a private constant with the identical string value, "FOLDER_CONTEXT_TOOLBAR_VISIBLE". I will add a small private reader that applies the default of true, and a private method that sets the item from that reader. The constructor uses the setter after OS.createMenuItem(this). The listener's handle calls it too. performAction uses the reader for the flip and the constant for the put. The stored key, the default and the Boolean values written stay the same, so saved settings are untouched.

performAction still sets the item directly before sending the command. That gives immediate feedback even if the controller dispatches the event later. When the listener then runs, it sets the same value again, which is harmless. The ordering comment in performAction stays true, and it now matters more, because the listener depends on the option being written first. The file header states that the listener does nothing and the listener's Javadoc says the item is already updated in performAction, so both need rewording.

For edge cases: with the option unset, the constructor checks the item and the first click stores FALSE and unchecks it, as before. The listener then reads FALSE and leaves the item unchecked. If the command arrives while the option is unchanged, the listener sets the item to the value it already has. The inner listener calling a private method of the outer class is plain Java. The caller in the main frame's action list still constructs the action with just the list, so nothing outside changes.

A test should pin down three things. After construction, the item matches the option, and is checked when the option is unset. A click flips both the option and the item, and an unset option goes to unchecked. If the option is set to false and the command is delivered to the listener without going through performAction, the item ends up unchecked, and a following click checks it and stores TRUE.

@@ -3,7 +3,8 @@
  * option FOLDER_CONTEXT_TOOLBAR_VISIBLE, which counts as visible when unset. The constructor
  * builds the model, then renames it and creates the menu item from the stored option.
  * performAction flips the option, updates the item and sends ACTION_SWITCH_FOLDER_CONTEXT_TOOLBAR.
- * The listener registered for that command does nothing.
+ * The listener registered for that command sets the menu item from the stored option again, so the
+ * check mark follows the option whichever code sent the command.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -28,6 +29,9 @@
 {
 	private static Logger logger = Logger.getLogger(ActionSwitchFolderContextToolbar.class);
 
+	/** Option key holding the toolbar visibility; counts as visible when unset. */
+	private static final String VISIBLE_OPTION = "FOLDER_CONTEXT_TOOLBAR_VISIBLE";
+
 	public ActionSwitchFolderContextToolbar(ActionList actionList)
 	{
 		super(actionList, new AppActionModel("Folder Context Toolbar", StringResources.FOLDER_CONTEXT_TOOLBAR, 2));
@@ -41,19 +45,34 @@
 		// The inherited menuItem is created after the renaming, and its check state starts from
 		// the stored option.
 		menuItem = OS.createMenuItem(this);
-		menuItem.setSelected(ApplicationOptions.getInstance().getBoolean
-			("FOLDER_CONTEXT_TOOLBAR_VISIBLE", true));
+		updateMenuItem();
 	}
 	
 	protected void performAction(ActionEvent e)
 	{
 		// The flip is computed from the stored option, not from the menu item. With the option
 		// unset, the default of true gives visible = false, so the first click hides the toolbar.
-		boolean visible = !ApplicationOptions.getInstance().getBoolean("FOLDER_CONTEXT_TOOLBAR_VISIBLE", true);
+		boolean visible = !isToolbarVisible();
 		menuItem.setSelected(visible);
 		// The option is written before command ACTION_SWITCH_FOLDER_CONTEXT_TOOLBAR is sent, so its handlers see the new value.
-		ApplicationOptions.getInstance().put("FOLDER_CONTEXT_TOOLBAR_VISIBLE", visible?Boolean.TRUE:Boolean.FALSE);
+		ApplicationOptions.getInstance().put(VISIBLE_OPTION, visible?Boolean.TRUE:Boolean.FALSE);
 		getController().processCommand(new Command(Commands.ACTION_SWITCH_FOLDER_CONTEXT_TOOLBAR));		
+	}
+
+	/**
+	 * Reads the stored toolbar visibility; an unset option counts as visible.
+	 */
+	private boolean isToolbarVisible()
+	{
+		return ApplicationOptions.getInstance().getBoolean(VISIBLE_OPTION, true);
+	}
+
+	/**
+	 * Sets the check state of the menu item from the stored option.
+	 */
+	private void updateMenuItem()
+	{
+		menuItem.setSelected(isToolbarVisible());
 	}
 
 	protected void registerListeners()
@@ -68,11 +87,13 @@
 	private class ACTION_SWITCH_FOLDER_CONTEXT_TOOLBAR_Listener extends AppEventListener
 	{
 		/**
-		 * Registered for ACTION_SWITCH_FOLDER_CONTEXT_TOOLBAR only; the menu item is already updated in performAction.
+		 * Registered for ACTION_SWITCH_FOLDER_CONTEXT_TOOLBAR only. The command may be sent by code
+		 * other than performAction after it writes the option, so the menu item is set again from
+		 * the stored option rather than trusted to be current.
 		 */
 		public void handle(AppEvent event)
 		{
-			// Nothing to do
+			updateMenuItem();
 		}
 	}
 }
